A property list element reads its property names from the layout and writes them back, but offers nothing for changing them in between. Code that wants to reorder, add or drop one property has to handle the raw stored Vector itself and cope with the case where no list is set.

Let code in the package read the names in order and insert, remove or move a single name by position, with duplicates kept apart. A refused edit must leave the element as it was, and an element nobody edits must be written exactly as today.

The class covers two ends of a property list's life. parseSpecial gathers the name of each property child into a Vector and stores it under ElementAttribute.PROPERTYLIST, and serialize turns that Vector back into children. Nothing on the class itself helps with what may happen in between, which is the point where a customised layout would want to change which properties appear and in what order.

Today an edit has to go through the general attribute store. A caller needs to know that the value under PROPERTYLIST is a Vector, cast it, and allow for it being absent, because parseSpecial only calls setAttribute when propertyList.size() is not 0. It then has to choose between altering the stored Vector in place and building a replacement. That knowledge belongs to this class, since this is where the Vector is made and consumed.

I want four small operations: read the names, insert one, remove one, move one. They are addressed by position and not by name. The list keeps duplicates, so a removal by name would be ambiguous when the same name occurs twice, whereas an index always picks exactly one entry. Positions count from zero, as they do in Vector, so no translation is needed between what a caller reads and what it passes back.

Reading returns a copy. Handing out the stored Vector would be shorter, but then any caller could change the element by accident. getPropertyNames also folds the unset case into an empty Vector, so the three editing methods can all start from it and none of them needs its own branch for an element that was parsed without property children.

Each editing method changes that copy and then passes it to setAttribute, the same call parseSpecial uses. I prefer this to altering the stored Vector directly for two reasons. Whatever setAttribute does besides storing, which I still have to check in the superclass, happens for an edit just as it does for a parse. And a failure halfway leaves the element alone. That matters most for a move, which first takes the name out and then puts it back: if the target position is bad, the name is already gone from the working copy, but the stored list still has it.

Take an element whose stored names are width, height and color. Under the present lines there is no operation that brings color to the front; the caller fetches the Vector and shuffles it by hand. With the new methods, movePropertyName(2, 0) copies the three names, takes color out, inserts it at 0 and stores color, width, height. Calling movePropertyName(0, 2) on the initial list gives height, color, width, because the target is the position the name holds once the move is finished. A target of 3 is refused with an ArrayIndexOutOfBoundsException, since only two names remain at the moment of insertion, and the stored list is still width, height, color.

The other case worth following is the last removal. With only width stored, removePropertyName(0) leaves an empty Vector, and that empty Vector is what gets stored. In serialize, plist is then non-null but has no entries, so the start tag is closed with ">" and the end tag follows directly. That is the same form the element takes when it has no list at all, so written layouts gain no new shape.

I did consider unsetting the attribute when the list becomes empty, to match what parseSpecial does. This class only ever sets and reads attributes in the lines I am working with, and an empty Vector already gives the right written result, so I leave it stored. Other readers of PROPERTYLIST probably just iterate over it, but I should check that none of them assumes a list that is present has at least one name. The comment beside the size check has to say that the rule covers parsing only, and the comment in serialize has to mention the emptied list, otherwise both would mislead.

Inserting has one rule beyond the bounds. A null name is rejected with an IllegalArgumentException, because serialize would write it as the text "null" and the layout would then name a property that nobody asked for. An index equal to the number of names appends, which also makes insertPropertyName(name, 0) work on an element that has no list yet. Negative or larger indexes fail inside Vector, so I add no separate range check.

ElementInfo creates this control with new PropertyListControl(type), and the constructor stays as it is. The class is package-private, so the new methods are package-private as well, and code holding the general ElementInfo type has to cast before editing. I would not raise these operations to the superclass, because they only make sense for an element that owns a property list.

For existing callers nothing should change. parseSpecial stores the same Vector under the same condition, and in serialize only a comment is reworded, so an element that is parsed and written without edits produces the same text. The methods hold no state of their own; an edited list travels through the attribute store and reaches the output by the route a parsed one already takes.

Tests should pin down a move in each direction, removal of one of two equal names by index, appending at the end, and inserting into an element with no list. One test should attempt a move to an invalid target and confirm the names are unchanged afterwards, and another should alter the Vector returned by getPropertyNames and confirm the element does not follow. A last one should remove the only name, serialize, and expect the start tag followed directly by the end tag.

@@ -2,7 +2,8 @@
  * The layout element for a propertyList control, whose property names are child elements rather
  * than attributes. parseSpecial collects the name of each property child into a Vector stored
  * under PROPERTYLIST. serialize writes the ordinary attributes and then turns that Vector back
- * into property children.
+ * into property children. In between, the names can be read and edited one at a time; every edit
+ * stores a new Vector and leaves the one stored before untouched.
  */
 package com.borland.cylavan.gui.model.customlayout;
 
@@ -14,6 +15,10 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * Property names are addressed by position, counted from zero, because the same name may occur
+ * more than once in a list.
+ */
 class PropertyListControl extends ElementInfo
 {
     PropertyListControl(ElementType type)
@@ -48,7 +53,8 @@
             }
         }
 
-        // An empty list is not stored, so serialize later writes no property children for it.
+        // Parsing never stores an empty list; only removing the last name leaves one behind.
+        // serialize writes no property children in either case.
         if (propertyList.size() != 0)
         {
             setAttribute(ElementAttribute.PROPERTYLIST, propertyList);
@@ -60,6 +66,16 @@
      */
     protected void serializeSpecial(XMLElement thisNode)
     {
+    }
+
+    /**
+     * Returns the property names in list order, or an empty Vector when no list is set. The
+     * result is a copy, so changing it does not change this element.
+     */
+    Vector getPropertyNames()
+    {
+        Vector stored = (Vector) m_Attributes.get(ElementAttribute.PROPERTYLIST);
+        return stored == null ? new Vector() : new Vector(stored);
     }
 
     public void serialize(BufferedWriter out) throws IOException
@@ -90,8 +106,9 @@
             }
         }
 
-        // The start tag is always closed with a separate end tag, so an element with no list comes
-        // out as an open tag followed directly by its end tag, never as a self-closing tag.
+        // The start tag is always closed with a separate end tag, so an element with no list, or
+        // with a list emptied by removals, comes out as an open tag followed directly by its end
+        // tag, never as a self-closing tag.
         out.write(">");
 
         if (plist != null)
@@ -109,5 +126,46 @@
         out.write("</" + m_type.getName() + ">");
     }
 
+    /**
+     * Inserts a name at the given position and shifts the names from there on by one. An index
+     * equal to the number of names appends. Any other index outside the list is refused with an
+     * ArrayIndexOutOfBoundsException, and the stored list stays as it was.
+     */
+    void insertPropertyName(String name, int index)
+    {
+        if (name == null)
+        {
+            // serialize would write it as the text "null".
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+
+        Vector names = getPropertyNames();
+        names.insertElementAt(name, index);
+        setAttribute(ElementAttribute.PROPERTYLIST, names);
+    }
+
+    /**
+     * Removes the name at the given position only; equal names elsewhere in the list are kept.
+     */
+    void removePropertyName(int index)
+    {
+        Vector names = getPropertyNames();
+        names.removeElementAt(index);
+        setAttribute(ElementAttribute.PROPERTYLIST, names);
+    }
+
+    /**
+     * Moves the name at position from so that it ends up at position to. Both must be positions
+     * of existing names; otherwise the stored list stays as it was.
+     */
+    void movePropertyName(int from, int to)
+    {
+        Vector names = getPropertyNames();
+        Object name = names.elementAt(from);
+        names.removeElementAt(from);
+        names.insertElementAt(name, to);
+        setAttribute(ElementAttribute.PROPERTYLIST, names);
+    }
+
 
 }
